The transit route list shares the chosen route plan with the detail screen through a static value that nothing ever resets. After the list closes, the old plan stays set, and a new search opens with the previous search's plan still in place until the user taps something. The plan is also not tied to the transit result it came from. When the list is rebuilt from saved state, it replays the slide-in animation as if freshly opened.

Wanted: the shared plan follows the life of the list that is showing it. A freshly opened list starts with no plan. A rebuilt list takes the plan back from the current result by its position and does not animate in. A list that finishes drops the plan. This keeps the detail screen from reading a plan that belongs to an earlier search.

Today routePlan is a private static MKTransitRoutePlan. Its only writer is setRoutePlan and its only reader is getRoutePlan. The field comment says so directly: it outlives instances and stays set until setRoutePlan replaces it. As far as I know of the program, the click listener for a list row calls setRoutePlan and then opens the detail screen, and the detail screen reads the plan back through getRoutePlan. Nothing in this class ever clears the value.

That causes two problems. First, a finished list leaves its plan behind. It holds a reference into a transit result that is no longer on screen. Second, the next time the list is opened for a new search, getRoutePlan returns the plan from the old search until the user taps a row. The detail screen only reads the plan after a tap sets it, so in the normal flow it happens to get the right one. Still, any other path into the detail screen, or any code that checks getRoutePlan to decide whether a plan has been chosen, sees stale data. The value has no connection to the result that the adapter in onCreate is built from, which is ProductsListMapActivity.getTransitRouteResult().

onCreate also starts the slide-in animation unconditionally. When the activity is recreated from saved state, the screen is already the one the user was looking at, so sliding it in again looks like a new screen opening.

I want the plan's lifetime to follow the list. Three moments matter. On a fresh create, savedInstanceState is null. That is a new list for a result that nobody has chosen from yet, so the plan should be cleared. On recreation, the plan should come from the current result rather than survive as an unrelated object. When the activity is finishing, the plan should be dropped.

To restore by result instead of by object, I need the plan's position. I will keep a second static, routePlanIndex, next to routePlan. It defaults to -1, meaning no plan or a plan that is not among the listed ones. setRoutePlan keeps its signature so the click listener compiles unchanged. It still stores the plan exactly as before, and it now also works out the plan's position in ProductsListMapActivity.getTransitRouteResult() by comparing identity against getPlan(i) for i below getNumPlan(). That result is probably an MKTransitRouteResult, since it is what the adapter lists; I will import that class. I use identity comparison because the plans handed to setRoutePlan come from that same result object through the adapter, and MKTransitRoutePlan gives me no better notion of equality to rely on.

The index goes into the saved-state bundle under one key in onSaveInstanceState. On recreation, onCreate reads it with a default of -1 and resolves it against the current result. If the result is missing or the position is out of range, the plan is cleared instead of being kept. I considered storing nothing and relying on the static simply surviving, which it does across a rotation in the same process. But then a recreated list could still hold a plan that is not part of the result it shows. Resolving by position makes the shown result the single source of truth.

Clearing on finish belongs in onDestroy, guarded by isFinishing(), so a configuration change does not wipe the selection. I considered clearing in the exit path instead, in startExitAnimation or the success branch of onActivityResult. That would miss the case where the activity finishes some other way, and it would clear the plan before the slide-out animation has run. onDestroy covers every way out in one place.

Here is an example. The result has three plans and the user taps the second, so setRoutePlan receives getPlan(1). Under the present code routePlan becomes that plan and stays that plan until setRoutePlan replaces it. After the list closes and a new search opens the list again, getRoutePlan still returns it. Under the new code, the tap sets routePlan to getPlan(1) and routePlanIndex to 1. Closing the list resets them to null and -1, and a fresh list also starts at null and -1. If the activity is recreated while the same result is current, the saved 1 resolves back to getPlan(1), which is the same object as before.

A second example shows restoration with a changed result. The saved index is 1, but by recreation time the current result has only one plan, so getNumPlan() is 1. The check that index is below getNumPlan fails and the plan is cleared rather than left pointing into the old result. If getTransitRouteResult() returns null, which is probably the case after the process has been killed because that value lives in a static too, the plan is likewise cleared.

There is one behavioural edge. If someone calls setRoutePlan with a plan that is not in the current result, the plan is still stored and returned exactly as today, because the assignment is unchanged. Its index, however, is -1. So if the activity is recreated after that, the plan is cleared instead of kept. I accept that, because such a plan does not belong to the list being shown. Calling setRoutePlan(null) gives index -1 and clears cleanly.

Timing between two instances is worth a thought. The detail screen sits on top of this list, so the list is not finishing while the detail screen is open, and the plan stays available to it. When the detail screen returns "success", onActivityResult still sets RESULT_OK and finishes, as it does now. The plan is cleared later in onDestroy, after the detail screen has long since read it, which it probably does once when it is created. If a finishing list's onDestroy ran after a new list had been created, it would clear a plan the new list has not set yet anyway, since a fresh list starts clear.

The slide-in change is small. allView is looked up as before. Only the animation moves into the savedInstanceState == null branch, so exiting and startExitAnimation are unaffected. A recreated instance starts with exiting false, which is what the exit path expects. The class comment and the field comment both describe the old lifetime and the unconditional slide-in, so both need rewording to stay true.

The helper that finds a plan's position should be static with package access, so a test can check it directly. A test should check these points. indexOfPlan returns the matching position for each plan of a result with several plans, and -1 for a null result, a null plan, or a foreign plan. After setRoutePlan with the second plan, a save and restore cycle yields the same plan. Restoring an index that is out of range for a smaller result leaves getRoutePlan null. A fresh onCreate leaves getRoutePlan null even if a plan was set beforehand. Finishing the activity clears the plan, while a configuration change does not.

@@ -1,8 +1,13 @@
 /*
  * Lists the transit route options and hosts the route plan that the detail screen reads. onCreate
- * slides the layout in, wires the back button, builds a TransPlanListAdapter over the transit
- * result held by ProductsListMapActivity, and posts message code 111 to TransPlanHandler.
+ * slides the layout in on a fresh start (not when recreated from saved state), wires the back
+ * button, builds a TransPlanListAdapter over the transit result held by ProductsListMapActivity,
+ * and posts message code 111 to TransPlanHandler.
  * routePlan is a static value shared between activities through setRoutePlan and getRoutePlan.
+ * It is kept together with its position in that transit result: a fresh list starts with no
+ * plan, a recreated list takes the plan back from the result by position, and the plan is
+ * dropped once the list finishes, so the detail screen never reads a plan from an earlier
+ * search.
  * Leaving through the button or the back key runs a slide-out animation with
  * TransPlanAnimationListener attached. A "success" result from a started activity finishes this
  * one with RESULT_OK.
@@ -23,6 +28,7 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.MKTransitRoutePlan;
+import com.baidu.mapapi.MKTransitRouteResult;
 import com.weldelio.luzhoubaijiu88.R;
 import com.weldelio.util.SlideAnimations;
 
@@ -40,9 +46,21 @@
 	ImageView leftImage;
 	private Button backButton;
 	/**
-	 * Static, so it outlives instances and stays set until setRoutePlan replaces it.
+	 * Static, so it outlives instances. Cleared when a fresh list is created and when the list
+	 * finishes; otherwise stays set until setRoutePlan replaces it.
 	 */
 	private static MKTransitRoutePlan routePlan;
+
+	/**
+	 * Position of routePlan in the transit result, or -1 when there is no plan or it is not one
+	 * of the listed plans.
+	 */
+	private static int routePlanIndex = -1;
+
+	/**
+	 * Key under which the position of the chosen plan is kept across recreation.
+	 */
+	private static final String STATE_PLAN_INDEX = "routePlanIndex";
 
 	/**
 	 * Set once the exit animation starts, so repeated taps or back presses don't restart it.
@@ -73,6 +91,37 @@
 
 	public static void setRoutePlan(MKTransitRoutePlan plan) {
 		routePlan = plan;
+		routePlanIndex = indexOfPlan(ProductsListMapActivity.getTransitRouteResult(), plan);
+	}
+
+	// position of plan among the plans of result, or -1 if it is not one of them
+	static int indexOfPlan(MKTransitRouteResult result, MKTransitRoutePlan plan) {
+		if (result == null || plan == null) {
+			return -1;
+		}
+		for (int i = 0; i < result.getNumPlan(); i++) {
+			if (result.getPlan(i) == plan) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void clearRoutePlan() {
+		routePlan = null;
+		routePlanIndex = -1;
+	}
+
+	// takes the plan back from the current transit result by position; clears it when the
+	// position is no longer valid for that result
+	private static void restoreRoutePlan(int index) {
+		MKTransitRouteResult result = ProductsListMapActivity.getTransitRouteResult();
+		if (result != null && index >= 0 && index < result.getNumPlan()) {
+			routePlan = result.getPlan(index);
+			routePlanIndex = index;
+		} else {
+			clearRoutePlan();
+		}
 	}
 
 	private Handler messageHandler = new TransPlanHandler(this);
@@ -125,9 +174,17 @@
 		setContentView(R.layout.routeplan_detial);
 
 		allView = findViewById(R.id.allview);
-		Animation animation = SlideAnimations.slideInFromRight();
-
-		allView.startAnimation(animation);
+
+		if (savedInstanceState == null) {
+			// A fresh list: no plan has been picked from this result yet.
+			clearRoutePlan();
+			Animation animation = SlideAnimations.slideInFromRight();
+			allView.startAnimation(animation);
+		} else {
+			// Recreated: the screen is already in place, so no slide-in; the plan comes back
+			// from the result by its saved position.
+			restoreRoutePlan(savedInstanceState.getInt(STATE_PLAN_INDEX, -1));
+		}
 
 		routeList = (ListView) findViewById(R.id.routplan_List);
 
@@ -146,6 +203,21 @@
 		message.what = 111;
 		messageHandler.sendMessage(message);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PLAN_INDEX, routePlanIndex);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Only a list that is really going away drops the plan; a rotation keeps it.
+		if (isFinishing()) {
+			clearRoutePlan();
+		}
 	}
 
 	@Override
